The titled list that shows nearby networks gives no trace of what it does. When the list comes up empty, shows stale rows or crashes while building rows, nothing in logcat tells you which list it was, which adapter fed it, how many rows it asked for, or whether a data change triggered the rebuild. The screen has two of these lists, one real and one placeholder, so a crash such as a null row view cannot be traced to either. A missing title in the layout also goes unnoticed. Add logcat diagnostics for these events. Behaviour, including existing crashes, must stay exactly as it is.

The view builds a title, a container of rows and a more button. The rows are rebuilt in `showItems`, which clears `itemContainer` and asks the adapter for a fresh view for every index. That happens in two situations: when `setAdapter` is called, and when the adapter notifies the `DataSetObserver`. Neither path records anything. When the list looks wrong, there is no way to tell from a log whether a rebuild ran, how many rows the adapter reported, or what caused the rebuild.

The fragment uses two instances of this class. One holds the real scan results and the other a placeholder adapter, so any message has to say which list it comes from. The only distinguishing thing the view owns is its title, taken from `android:text`. Today that text is read straight from the `TypedArray` into a local `TextView` and then forgotten. I'll keep it in a final `title` field so log lines can name the list. A small helper renders it quoted, or as an untitled marker when it is null. A resource-entry name from `getId()` would also identify the list, but `getResourceEntryName` throws when the view has no id, and a diagnostic should never be able to throw.

The title read is itself worth a warning. `array.getText(0)` returns null when the layout gives no `android:text`, and the title then silently stays blank. I'll read the value once into the field, recycle the array and log a warning when it is null. The existing comment about recycling once the text has been taken stays true.

`showItems` gets a reason argument, either "adapter set" or "data changed", so one debug line per rebuild says why it happened. That line also gives the row count and the adapter's class name. The method is private, so changing its signature touches only the observer and `setAdapter`. I keep the loop condition calling `adapter.getCount()` on each pass, as it does now. Caching the count in a local would subtly change behaviour if the count moved during the loop, so I only read it once more for the message.

The crash case needs the most care. If `getView` returns null, `itemContainer.addView` throws an `IllegalArgumentException` that names neither the adapter nor the row. I'll hold the row in a local `View`. When it is null, I log an error naming the list, the adapter class and the row position, then still call `addView` so the same exception follows. The task is diagnostics, not a behaviour change. That needs an `android.view.View` import, and `Log` needs `android.util.Log`.

`setAdapter` gets the same treatment. When an old adapter is detached I log its class at debug level. A null argument already fails with a NullPointerException at `registerDataSetObserver`, because that method is called on the null reference. I'll log an error first so the failure names the list, then let the call fail exactly as before.

Take a list titled X and handed an adapter with 3 items. Today nothing is logged. Afterwards logcat shows "'X': rebuilding 3 rows (adapter set) from" followed by the adapter's class. A later `notifyDataSetChanged` with 5 items gives the same line with 5 rows and "data changed". If that adapter returns null for position 1, the current code throws from `addView` with no context. The new code first logs "'X': adapter … returned a null view for row 1 of 3" and then throws the same exception. A layout without `android:text` now produces one warning at inflation and otherwise behaves as before.

For tests, the points to pin down are that the child order is unchanged, so the more button remains the last child as the fragment test expects, and that `setMoreText` and `setMoreListener` are untouched. The fragment test probably runs with an Android runtime or Robolectric, since it walks real child views, so the `Log` calls should not trip a "method not mocked" failure. That still has to be checked. A useful extra case: an adapter returning null from `getView` still makes `setAdapter` throw `IllegalArgumentException`, which shows the diagnostics did not swallow the failure.

@@ -10,7 +10,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,16 +27,19 @@
  */
 public class ListViewWithTitle<T> extends LinearLayout {
 
+    private static final String TAG = "ListViewWithTitle";
     private static final String MORE_LABEL = "查看更多";
 
     private final LinearLayout itemContainer;
     private final TextView moreView;
+    /** The title text, kept so log lines can tell several of these lists apart. */
+    private final CharSequence title;
     private Adapter adapter;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            showItems();
+            showItems("data changed");
         }
     };
 
@@ -44,9 +49,13 @@
         // Only android:text is requested, so it sits at index 0; the array is recycled once the
         // text has been taken.
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        title = array.getText(0);
+        array.recycle();
+        if (title == null) {
+            Log.w(TAG, "no android:text in the layout; the title stays empty");
+        }
         TextView titleView = new TextView(context);
-        titleView.setText(array.getText(0));
-        array.recycle();
+        titleView.setText(title);
         titleView.setTextSize(16);
         titleView.setTextColor(Color.BLACK);
         addView(titleView);
@@ -68,21 +77,40 @@
         // Detaches the observer from the old adapter, so changes to that adapter no longer rebuild
         // this list.
         if (this.adapter != null) {
+            Log.d(TAG, label() + ": detaching " + this.adapter.getClass().getName());
             this.adapter.unregisterDataSetObserver(observer);
+        }
+        if (adapter == null) {
+            Log.e(TAG, label() + ": setAdapter called with a null adapter");
         }
         this.adapter = adapter;
         // adapter must not be null: it is used here and in every later rebuild.
         adapter.registerDataSetObserver(observer);
-        showItems();
+        showItems("adapter set");
     }
 
-    private void showItems() {
+    private void showItems(String reason) {
         itemContainer.removeAllViews();
+        Log.d(TAG, label() + ": rebuilding " + adapter.getCount() + " rows (" + reason + ") from "
+                + adapter.getClass().getName());
         // Drops every row and asks the adapter for each one again with a null convertView, so rows
         // are never reused.
         for (int i = 0; i < adapter.getCount(); i++) {
-            itemContainer.addView(adapter.getView(i, null, itemContainer));
+            View row = adapter.getView(i, null, itemContainer);
+            if (row == null) {
+                // addView still rejects the null row below; this only says where it came from.
+                Log.e(TAG, label() + ": adapter " + adapter.getClass().getName()
+                        + " returned a null view for row " + i + " of " + adapter.getCount());
+            }
+            itemContainer.addView(row);
         }
+    }
+
+    /**
+     * Names this list in log lines by its title.
+     */
+    private String label() {
+        return title == null ? "<untitled>" : "'" + title + "'";
     }
 
     public void setMoreListener(OnClickListener listener) {
